Listeners for barcode token updates are told of an update even when nothing has changed. Storing exactly the token text that is already saved raises the event again, and deleting when no token is stored still announces a null token. Each needless event can make an app redraw or reload its barcode for nothing. Listeners should hear only about real changes: a different token text being stored, or a stored token being removed. Saving, deleting and the results returned to callers should stay as they are. If the previous contents cannot be read, the event should still go out.

The class describes itself as announcing changes through a BarcodeTokenUpdatedEvent, but it never finds out whether anything changed. In setBarcodeToken the only condition for the event is that the save succeeds, and in deleteBarcodeToken it is that the delete succeeds. Neither method looks at what was in the file beforehand, so the event really means that a write or a delete went through. That is weaker than what its name promises, and a listener has no cheap way to tell the two apart.

This is likely to matter in ordinary use. UpdateBarcodeTokenUseCase passes a response body straight to setBarcodeToken, so a refresh that brings back the same body probably repeats the event. DeleteUserAccountJob calls deleteBarcodeToken, and an account that never had a barcode token may well reach that call, in which case listeners are told of a null token although they never had one.

The information I need is the file contents just before the operation. It has to be read before saveFileContents or deleteFile runs, because afterwards the old state is gone. So each method asks its question first, keeps the answer in a local boolean, performs the storage operation as before, and consults the boolean only once the failure branch has been passed. A failed save or delete therefore still returns its error, whatever the comparison said.

For the comparison I choose raw bytes over parsed models. The existing comment says the caller's original string is saved rather than a re-serialised model, so the stored bytes match the input exactly, and equal bytes are a reliable sign of the same token text. Comparing two BarcodeTokenInternal objects would depend on how that model defines equality, which I would have to check first, and it would mean parsing the old file and deciding what to do if that fails. The price is that a body differing only in spacing or key order counts as a change. That errs towards one event too many, which is the safe direction.

Both questions fit one private helper, matchesStoredContents, which takes the contents to compare with. For a save I pass the UTF-8 bytes of the incoming JSON, and I reuse that same array for the write so the text is encoded once. For a delete I pass an empty array, which asks whether nothing is stored. The helper treats a null read as matching only empty contents, in line with the header's statement that null or empty contents mean no token. Without that rule a missing file and a zero-length file would give different answers.

Take a save as an example, assuming the converter accepts the text {"a":1}. It is seven bytes long. Called twice in a row, the present code writes it twice and raises the event twice. With the new lines the first call finds no match and announces the token, while the second finds the same seven bytes, writes them again, and returns a result with a null value and a null error without an event. If the second text is {"a": 1} with a space, it is eight bytes, does not match, and is announced as before.

For a delete, suppose the read succeeds with null. Today a successful deleteFile is followed by an event carrying a null token. Under the new lines nothingStored is true, so the method returns the same empty success and stays quiet. If seven bytes were stored, nothingStored is false and the null token goes out as it does now. Stored text that no longer parses is also not empty, so removing it still counts as a change, which I think is right.

A read that fails needs a deliberate choice. I do not want it to turn a save or delete that would have worked into an error, since callers get no such error today. The helper answers false, so the method carries on and announces if the storage operation succeeds. An unknown previous state is thus treated as a change, and a listener may get a spare event but does not miss a real one for this reason.

I also considered skipping the write when the bytes match. I leave it in, because skipping it would alter when storage failures surface, and the need here concerns listeners only. The cost is one additional read per save and per delete. The read and the write are not atomic, so two overlapping calls could compare against a stale state; jobs probably run one after another, but that still has to be checked. Any listener that relies on a repeated event to pick up its first token after a restart would also need to read the current one itself.

Tests should pin the event count as well as the results. Storing the same text twice should give two saves and one event, a different text a second event, and a failed read followed by a good save an event. Deleting with null or zero-length contents should give no event, and deleting a stored token exactly one event with a null token. The failed save and failed delete cases should keep returning their errors even when the comparison matches, and the header comment needs to state the new condition.

@@ -2,9 +2,10 @@
  * Keeps at most one barcode token, as UTF-8 JSON in a fixed file of the encrypted store's
  * account-based ticketing folder, and announces changes through a BarcodeTokenUpdatedEvent.
  * setBarcodeToken parses the JSON before saving it, then builds the public token and notifies
- * listeners. getBarcodeToken reads and parses the file, treating null or empty contents as no
- * token. deleteBarcodeToken removes the file and notifies listeners with a null token. Every
- * method reports through a JobResult that pairs a value with an error.
+ * listeners, unless the same text was already stored. getBarcodeToken reads and parses the file,
+ * treating null or empty contents as no token. deleteBarcodeToken removes the file and notifies
+ * listeners with a null token, unless no token was stored. Every public method reports through a
+ * JobResult that pairs a value with an error.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -21,6 +22,7 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -66,12 +68,17 @@
             );
         }
 
+        final byte[] newContents = barcodeTokenInternalJson.getBytes(StandardCharsets.UTF_8);
+
+        // Compared before the save, because the save replaces the previous contents.
+        final boolean alreadyStored = matchesStoredContents(newContents);
+
         // The caller's original string is saved rather than a re-serialised model, so the stored
         // bytes match the input exactly.
         final Result<Void> saveFileResult = encryptedFileStorage.saveFileContents(
                 Folder.getAccountBasedTicketingFolderName(),
                 AccountBasedTicketingFileNames.getBarcodeTokenFileName(),
-                barcodeTokenInternalJson.getBytes(StandardCharsets.UTF_8)
+                newContents
         );
 
         // On a save failure no event is sent, and the storage failure is wrapped with
@@ -83,6 +90,15 @@
                             AccountBasedTicketingError.CODE_UNABLE_TO_SAVE,
                             saveFileResult.getFailure()
                     )
+            );
+        }
+
+        // Saving the text that was already stored changes nothing for listeners, so no event is
+        // sent.
+        if (alreadyStored) {
+            return new JobResult<>(
+                    null,
+                    null
             );
         }
 
@@ -163,7 +179,34 @@
         );
     }
 
+    /**
+     * Tells whether the stored file holds exactly the given contents. A null file matches empty
+     * contents, as both mean that no token is stored. A failed read gives false, so that an
+     * unknown previous state is treated as a change.
+     */
+    private boolean matchesStoredContents(final byte[] contents) {
+
+        final Result<byte[]> getFileResult = encryptedFileStorage.getFileContents(
+                Folder.getAccountBasedTicketingFolderName(),
+                AccountBasedTicketingFileNames.getBarcodeTokenFileName()
+        );
+
+        if (getFileResult.hasFailed()) {
+            return false;
+        }
+
+        final byte[] storedContents = getFileResult.getSuccess();
+        if (storedContents == null) {
+            return contents.length == 0;
+        }
+
+        return Arrays.equals(storedContents, contents);
+    }
+
     public JobResult<Void> deleteBarcodeToken() {
+
+        // Checked before the delete, because afterwards there is nothing left to compare.
+        final boolean nothingStored = matchesStoredContents(new byte[0]);
 
         final Result<Void> deleteFileResult = encryptedFileStorage.deleteFile(
                 Folder.getAccountBasedTicketingFolderName(),
@@ -182,6 +225,14 @@
             );
         }
 
+        // Without a stored token the delete changes nothing for listeners, so no event is sent.
+        if (nothingStored) {
+            return new JobResult<>(
+                    null,
+                    null
+            );
+        }
+
         // The null token tells listeners that no barcode token is stored any more.
         final BarcodeTokenUpdatedEvent barcodeTokenUpdatedEvent
                 = new BarcodeTokenUpdatedEvent(
